After the row content list loads, focus should land on the first row that can actually take it. Today only the first child is tried; if it is hidden or refuses focus, nothing in the list gets focus, which leaves remote-control users stranded.

The default branch of `run` is the one posted from the fragment setup as `new FocusRunnable(1, vodRowViewFragment)`. It reads `contentList` and, when the list has children, calls `requestFocus()` on `getChildAt(0)` if that child is non-null. It ignores the boolean that `requestFocus()` returns. So when child 0 is a gone or invisible view, or a row that cannot take focus, the call returns false. The runnable then returns and focus stays wherever it was, often nowhere useful on a TV-style screen.

The fix should stay inside this file's own job: pick the first child that will take focus. The simplest reliable test of that is `requestFocus()` itself. It already accounts for visibility, focusability and descendant focusability. Copying those checks with `isFocusable()` or `getVisibility()` would give a stricter rule that could wrongly skip a non-focusable group that hands focus to a descendant. So I walk the children in order, skip null ones, and stop at the first `requestFocus()` that returns true. If every child refuses, the existing trailing `return` runs and nothing is focused, as today.

Edge cases stay as they are. A missing `contentList` still throws the uninitialized-property exception, and an empty list is still left alone by the unchanged `getChildCount() > 0` check. When child 0 accepts focus, the loop ends on the first pass, so current behaviour for the common case does not change. The loop bound reads `viewGroup2.getChildCount()`, the same field the index is used against. Variant 0 is untouched. The header comment describing the default variant has to change, because it says the first child is focused. The inline comment about child 0 is replaced.

A test should cover three cases with a mocked `contentList`. In the first, child 0 returns false from `requestFocus()` and child 1 returns true; today only child 0 is asked and nothing is focused, while afterwards child 1 holds focus and child 2 is never asked. In the second, child 0 accepts focus; both versions focus it and stop there. In the third, all children refuse; the runnable returns without throwing.

@@ -2,7 +2,8 @@
  * Runs deferred focus corrections on a VodRowViewFragment, chosen by the variant. Variant 0 moves
  * focus to the empty-state retry button, unless the soft keyboard is accepting text or focus
  * already rests outside the empty view while there is content to show. Any other variant focuses
- * the first child of the content list, if there is one. Both variants read the fragment's fields
+ * the first child of the content list that accepts focus, trying later children when an earlier
+ * one refuses. Both variants read the fragment's fields
  * only when run, so they see the state at that moment and not at posting time.
  */
 package app.vod.ui;
@@ -84,12 +85,15 @@
                     if (viewGroup.getChildCount() > 0) {
                         ViewGroup viewGroup2 = vodRowViewFragment.contentList;
                         if (viewGroup2 != null) {
-                            // Child 0 is the first child in the group's child order, which may be
-                            // null; in that case nothing is focused.
-                            View childAt = viewGroup2.getChildAt(0);
-                            if (childAt != null) {
-                                childAt.requestFocus();
-                                return;
+                            // Children are tried in the group's child order, starting at child 0.
+                            // A null child, or one whose requestFocus returns false (for example a
+                            // hidden or non-focusable row), is skipped, and the first child that
+                            // takes focus ends the search. If none takes it, nothing is focused.
+                            for (int index = 0; index < viewGroup2.getChildCount(); index++) {
+                                View childAt = viewGroup2.getChildAt(index);
+                                if (childAt != null && childAt.requestFocus()) {
+                                    return;
+                                }
                             }
                             return;
                         }
